The parameter-based getMetricsData call on the AWS service accepts a params map but ignores it completely. A caller that wants most of a namespace list, minus one or two namespaces, has to copy and filter the list on its own before every call. The service should accept an optional "excludeNamespaces" entry in params, given either as a collection of names or as one comma-separated string. The listed namespaces should be dropped before the request reaches AWS.

When the entry is absent, behaviour must stay exactly as it is. A malformed value should be rejected with a clear error rather than silently ignored.

The parameter-based overload of getMetricsData takes region, a time range, viewBy, subject tags, a namespace list, account and CPM names, and two maps, tags and params. The body is a single line. It hands everything except the two maps straight to awsAdapter.getCloudMetricData, and the javadoc says plainly that tags and params are not used. So the params map, which exists to carry additional request options, carries nothing for AWS.

The gap I want to close is narrow. A caller often starts from a broad namespace list, such as a stored default or everything an account exposes, and wants to leave a few namespaces out of one request. Today it has to build a filtered copy itself. The params map is the natural place for that kind of per-request option, and it is already in the signature, so no caller's method signature changes.

I will support a single key, "excludeNamespaces", and expose it as a public constant so callers do not retype the string. The value may be a Collection, where each non-null element's toString is taken as a name. It may also be a String, which is split on commas. In both forms each name is trimmed and blank entries are dropped, so "AWS/S3, AWS/RDS" and a list of the two names give the same result. Any other value type is a caller mistake. I throw IllegalArgumentException naming the key and the offending class, because silently ignoring the value would make the option look broken.

I considered two other shapes the code itself suggests. One is an "includeNamespaces" key, but nameSpaceList already is the include list, so a second one would be redundant. The other is to use the tags map. Tags describe the data being queried, not the shape of the request, and the SubjectTags argument already handles subject filtering, so mixing namespace control into tags would blur both. Exclusion through params is the smallest option that adds something the signature cannot already express.

The filtering runs in a private static helper before the adapter call. If nameSpaceList is null, or params is null, or the key is absent or yields no names, the helper returns the original nameSpaceList reference untouched. That keeps today's behaviour exactly for every existing caller, including any that pass null lists and rely on the adapter's handling of them. Only when there is something to exclude does it build a new ArrayList. It keeps the original order and adds each namespace whose trimmed value is not in the exclusion list. Null entries in nameSpaceList are kept as they are, since excluding by name cannot match a null and I do not want to change what the adapter sees for them.

One edge case needs a decision. If the exclusions remove every requested namespace, the helper would pass an empty list to the adapter. How getCloudMetricData treats an empty namespace list still has to be checked. It could plausibly mean "no namespaces" or "all namespaces", and the second would turn an exclusion into the opposite of what the caller asked for. I would rather fail loudly, so in that case the helper throws IllegalArgumentException with the key and the original list. This applies only when the input list was non-empty. An empty input list stays empty, but because there were names to exclude, it is returned as a new empty list rather than the same reference.

Matching is exact after trimming, with no case folding. AWS namespace strings such as AWS/EC2 are case-sensitive identifiers, so lowercasing them could wrongly merge distinct custom namespaces. Trimming happens on both sides, so a stray space in the requested list or in the exclusion string does not defeat the match.

Take an example. nameSpaceList is ["AWS/EC2", "AWS/RDS", "AWS/S3"] and params is {"excludeNamespaces": "AWS/S3, AWS/RDS"}. Today the adapter receives all three namespaces and params is dropped. With the new lines the exclusion string splits into "AWS/S3" and "AWS/RDS" after trimming, and the adapter receives ["AWS/EC2"]. With params = {"excludeNamespaces": List.of("AWS/EC2", "AWS/RDS", "AWS/S3")}, today all three go to the adapter. Under the new lines the kept list is empty while the input was not, so the call throws IllegalArgumentException before reaching AWS.

A third case is params = {"excludeNamespaces": 5}. Today the value is ignored. Now it is an Integer, neither String nor Collection, so the call throws with a message naming java.lang.Integer. This is one caller-visible change for input that was previously accepted, alongside the rejection of exclusions that remove every namespace. A caller would only hit it by putting this exact key in params with a nonsensical value, and rejecting that is the point.

Apart from the constant and the private helpers, the class gains nothing else. The DataContextRequestDTO overload, authentication, getMetricHierarchy and the tag methods are untouched, and so is getCloudMetadata. The existing constructor and authentication paths keep building awsAdapter as before. The known uses of this class construct it, authenticate, and call the DTO-based getMetricsData, the hierarchy and the tag keys, so none of them reach the new code. The javadoc of the overload has to change: it currently says params are not used, which becomes false. It should now say that params may carry the exclusion key, and gain an @throws line for the two rejection cases.

The helper only reads from params and nameSpaceList and never mutates either. That matters because callers may well pass immutable maps or lists, such as Map.of or List.of. The new list is always a fresh ArrayList. Two new imports are needed, ArrayList and Collection, next to the java.util imports already present.

A test should pin down several cases. With no key, the adapter must receive the very same list instance. A comma-separated string with spaces and a Collection value must both filter correctly and keep the order. A Collection element that is null must be skipped. An unsupported value type must throw. Excluding every namespace from a non-empty list must throw, while excluding something not present must leave the list contents unchanged. A null nameSpaceList with the key present must still pass null through.

@@ -21,6 +21,8 @@
 import com.dorrerio.tsdb.dto.hierarchical.HierarchicalRequestDTO;
 import com.dorrerio.tsdb.dto.hierarchical.HierarchicalResponseDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
 public class AwsMetricDataService implements MetricDataService {
 
   private static final Logger logger = LogManager.getLogger(AwsMetricDataService.class);
+
+  /**
+   * Optional key in the params map of the individual-parameter getMetricsData call. Its value names
+   * namespaces to leave out of nameSpaceList, either as a collection of names or as one
+   * comma-separated string.
+   */
+  public static final String PARAM_EXCLUDE_NAMESPACES = "excludeNamespaces";
 
   /**
    * Initialized when the class loads, so DBManagerFactory must already be able to supply its
@@ -98,7 +107,8 @@
 
   /**
    * Overloaded method to fetch metrics data based on individual parameters. The call is delegated to the
-   * AWS adapter; tags and params are not used.
+   * AWS adapter; tags are not used. params may carry {@link #PARAM_EXCLUDE_NAMESPACES} to drop
+   * namespaces from nameSpaceList before the request is sent; other params entries are not used.
    *
    * @param region The region from which to fetch the metrics data.
    * @param st The start time.
@@ -109,14 +119,18 @@
    * @param accountName The name of the account.
    * @param cpmName The name of the CPM associated with the account.
    * @param tags A map containing custom tags associated with the request.
-   * @param params A map of additional parameters for the request.
+   * @param params A map of additional parameters for the request, optionally holding
+   *     {@link #PARAM_EXCLUDE_NAMESPACES}.
    * @return A {@link GetMetricDataResponseDTO} object containing the metrics data.
+   * @throws IllegalArgumentException if the exclusion value is neither a String nor a Collection, or if
+   *     it removes every namespace of a non-empty nameSpaceList.
    */
   @Override
   public GetMetricDataResponseDTO getMetricsData(String region, long st, long et, int viewBy, List<List<SubjectTags>> subjectTags, List<String> nameSpaceList, String accountName,
       String cpmName, Map<String, String> tags, Map<String, Object> params) {
 
-    return awsAdapter.getCloudMetricData(region, st, et, viewBy, subjectTags, nameSpaceList, accountName, cpmName);
+    List<String> nameSpaces = applyNamespaceExclusions(nameSpaceList, params);
+    return awsAdapter.getCloudMetricData(region, st, et, viewBy, subjectTags, nameSpaces, accountName, cpmName);
   }
 
   @Override
@@ -133,4 +147,57 @@
   public List<String> getTagValues(List<MAttrCtx> mAttr, String tagKey) {
     return awsAdapter.getTagValues(mAttr, tagKey);
   }
+
+  /**
+   * Removes the namespaces named under PARAM_EXCLUDE_NAMESPACES from the requested list. The list is
+   * returned as the same instance when there is nothing to filter or nothing to exclude; otherwise a new
+   * list in the original order is returned. Neither argument is modified.
+   */
+  private static List<String> applyNamespaceExclusions(List<String> nameSpaceList, Map<String, Object> params) {
+    if (nameSpaceList == null || params == null) {
+      return nameSpaceList;
+    }
+    List<String> excluded = readExcludedNamespaces(params.get(PARAM_EXCLUDE_NAMESPACES));
+    if (excluded.isEmpty()) {
+      return nameSpaceList;
+    }
+    List<String> kept = new ArrayList<>();
+    for (String nameSpace : nameSpaceList) {
+      if (nameSpace == null || !excluded.contains(nameSpace.trim())) {
+        kept.add(nameSpace);
+      }
+    }
+    if (kept.isEmpty() && !nameSpaceList.isEmpty()) {
+      throw new IllegalArgumentException(PARAM_EXCLUDE_NAMESPACES + " excludes every requested namespace: " + nameSpaceList);
+    }
+    return kept;
+  }
+
+  private static List<String> readExcludedNamespaces(Object value) {
+    List<String> names = new ArrayList<>();
+    if (value == null) {
+      return names;
+    }
+    if (value instanceof String) {
+      for (String part : ((String) value).split(",")) {
+        addExcludedName(names, part);
+      }
+    } else if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        if (item != null) {
+          addExcludedName(names, item.toString());
+        }
+      }
+    } else {
+      throw new IllegalArgumentException(PARAM_EXCLUDE_NAMESPACES + " must be a String or a Collection, got " + value.getClass().getName());
+    }
+    return names;
+  }
+
+  private static void addExcludedName(List<String> names, String name) {
+    String trimmed = name.trim();
+    if (!trimmed.isEmpty()) {
+      names.add(trimmed);
+    }
+  }
 }
